The date sheet that offers dates from today onward goes wrong once the calendar day changes after its lists are filled. The starting year is fixed at that point, but the current month and day are looked up again on every rebuild, so a sheet filled on 31 December can offer the whole of the old year. A sheet that is kept and reopened the next day also still starts at yesterday.

All three lists should always follow one and the same date. Reopening on a different day should start again from the new today, dropping earlier picks; reopening on the same day should keep them.

The sheet promises dates from today onward, but the code has no single notion of today. In `init`, `year` is assigned from `DateUtils.getCurYear()` and keeps that value. `createCurMonth` and `createCurDay` call `DateUtils.getCurMonth()` and `DateUtils.getCurDay()` afresh each time they run. The select listeners run these builders again whenever index 0 is picked, so the three values can come from different days.

`init` does put the month and day into `curMonth` and `curDay`, but these are local variables that none of the visible fills use. The builders take no arguments and query `DateUtils` themselves. The intention of working from one date seems to be there, but it never reaches the builders.

The first example is a sheet filled on 31 January 2025 and used after midnight. The pickers show "2025年" and "1月" at index 0. When the day list is rebuilt for that selection, `createCurDay` reads `curDay` as 1 and takes `maxDays` from the current month, February, which gives 28. The result is "1日" to "28日" under January. Every one of those dates has passed, and the 29th to the 31st are missing. With one stored date, `curDay` stays 31 and the month length is that of the selected January, so the list is just "31日".

The turn of the year is worse. A sheet filled on 31 December 2025 has a year list that starts at "2025年". After midnight, a return to index 0 makes `createCurMonth` start from month 1, so it offers "1月" to "12月" of 2025. With the stored date it offers only "12月", which still agrees with the year beside it.

Storing the date cures the mixture, but not a sheet that is reused. `OrderServiceAct` and `MyOrderServiceFra` both hold this dialog in a lazy property, so one instance can be shown many times. `init` probably runs only once per instance, which means the lists stay at the day on which the dialog is built. A sheet built on 31 January and reopened on 1 February still begins at 31 January.

So I need two things: one stored date that all builders use, and a moment at which that date is renewed. I keep `year` and add `curMonth` and `curDay` as fields next to it. A private function, `fillFromToday`, sets all three and fills the three pickers, each selected at index 0. Because it assigns the fields and the lists together, index 0 always stands for the stored date.

The simplest alternative is to re-read the year in the builders as well. That does not work, because the year picker keeps its old list until somebody replaces it. The month builder would follow 2026 while the picker still showed "2025年". Replacing the year list from inside a select listener would move a column the user has just touched. A stable date while the sheet is open is easier to reason about, and someone who is choosing at midnight sees no column jump.

For the renewal I use `onStart`, which Android's `Dialog` calls each time it goes from not showing to showing. I expect `BaseDialog` to extend `Dialog`, as its constructor arguments and `dismiss` suggest. An on-show listener would also work, but a dialog has only one such slot and a caller may already be using it. Asking callers to refresh the dialog would leave the mistake open to every one of them.

The refill must not happen on every show. Someone who picks a date, closes the sheet and reopens it the same day keeps whatever selection the pickers hold today. `onStart` therefore compares the stored year, month and day with the current ones and calls `fillFromToday` only when one of them differs. After a change of day, the earlier pick is dropped and the sheet starts at today, which is right because the old pick may already have passed. The check also skips the case where `year` is still 0, so nothing touches the pickers before `init` has filled them.

With one date, the overflow branches lose their purpose. `createYear`, `createCurMonth` and `createCurDay` each ask whether today's day exceeds the length of this month in the selected year. For a day, month and year taken from the same date that cannot happen. In the present code `createCurDay` can get there only through the mismatch: on 29 February 2028, with a list that starts at "2027年", `maxDays` is 28 and the start becomes 1. Leaving these branches would keep code that compensates for a state the sheet no longer enters, so I remove them along with the unused `curHour` reads.

`createCurDay` then becomes short: it starts at `curDay` and runs to `getDays()`, the length of the month the pickers show. It is meant for the case where year and month are both at index 0, so that month is the month of `curDay`. If some other code calls this public function with a later month selected, it now gets that month's length instead of the current month's. I think nobody does, but a search for callers should confirm it.

`getYearMonthDays` no longer needs its `month` parameter, because only the overflow checks pass one. I reduce it to the selected year and month, and its month fallback becomes `curMonth`, so even an unparsable item leads back to the stored date. The order of filling still matters for the day list, which reads the year and month items. For that reason `fillFromToday` fills the day picker last, and the separate day fill further down in `init` goes away. Calling it before the listeners are registered also means that the first fill cannot trigger them. On a later refill the listeners are in place, and if `setSelected` does notify them, they only build lists from the same stored date, which the following lines then set again.

On an ordinary day nothing changes for the user. For 15 June 2025, `createYear` still gives "2025年" to "2175年", which is 151 items, `createCurMonth` gives "6月" to "12月", and `createCurDay` gives "15日" to "30日". The comments that describe a later starting year or month must go with the branches, and the file header should say when the date is read.

A test needs control over the date that `DateUtils` reports. It should fill the sheet on 31 January, move to 1 February, pick index 0 again while the sheet is open, and expect only "31日". It should then close and reopen the sheet and expect "2月" and "1日" at index 0. A second case should cover 31 December to 1 January, including the first year offered after reopening. A third should reopen on the same day and check that a pick other than index 0 survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with year, month and day pickers that offers dates from today onward, and
- * the full calendar once a later year is picked. init fills the year list from the current year,
- * then the month list from the current month, then the day list from today, each selected at index
- * 0. The year and month select listeners rebuild the lists below them, and use the "from now"
- * builders only when index 0 is picked. The builders read the items the pickers currently show, so
- * the year list must be set before the month list and both before the day list. Confirm hands the
+ * the full calendar once a later year is picked. init stores today's date and fills the year, month
+ * and day lists from it, each selected at index 0; onStart does this again when the dialog is shown
+ * on another day. The year and month select listeners rebuild the lists below them, and use the
+ * "from now" builders, which start at the stored date, only when index 0 is picked. The day builders
+ * read the items the pickers currently show, so the year and month lists must be set before the day
+ * list. Confirm hands the
  * picked items to the registered callbacks; cancel runs the reset callback.
  */
 package briverel.common.widget.timerselect
@@ -32,10 +33,12 @@
     private var dayData: MutableList<String>?=null
 
     /**
-     * Current year, set in init; it is the start of the year list and the fallback when the year
-     * item can't be parsed.
+     * The date the lists start from, set only in fillFromToday so that all three values belong to
+     * the same day. year and curMonth are also the fallbacks when an item can't be parsed.
      */
     private var year = 0
+    private var curMonth = 0
+    private var curDay = 0
 
     /**
      * reset is run by cancel; ondata and ymd are run by confirm.
@@ -56,38 +59,54 @@
     }
 
     /**
-     * 选中年份（无法解析时用当前年）在指定月份的天数，month<=0 时取选中的月份
-     */
-    private fun getYearMonthDays(month: Int = 0) : Int  {
+     * 选中年份（无法解析时用当前年）在选中月份（无法解析时用当前月）的天数
+     */
+    private fun getYearMonthDays() : Int  {
         // The year item minus "年", so "2025年" gives 2025; when the item is missing or not a
-        // number, year is used. createYear calls this from init before the year picker has data.
-        var m = findViewById<PickerView>(R.id.pv_year).currentItem?.replace("年","")?.run { toIntOrNull()?: year}?:year
-        var n = month
-        if (n<=0){
-            // A month of 0 or less means the month picker's item is used, falling back to the
-            // current month.
-            n = findViewById<PickerView>(R.id.pv_month).currentItem?.replace("月","")?.run { toIntOrNull()?: DateUtils.getCurMonth()}?:DateUtils.getCurMonth()
-        }
+        // number, year is used. The month item falls back to curMonth in the same way.
+        val m = findViewById<PickerView>(R.id.pv_year).currentItem?.replace("年","")?.run { toIntOrNull()?: year}?:year
+        val n = findViewById<PickerView>(R.id.pv_month).currentItem?.replace("月","")?.run { toIntOrNull()?: curMonth}?:curMonth
 
         return DateUtils.getMonthDays(m,n)
+    }
+
+    /**
+     * 记录当天日期，并以此重新填充年、月、日列表，都选中第一项
+     */
+    private fun fillFromToday() {
+        year = DateUtils.getCurYear()
+        curMonth = DateUtils.getCurMonth()
+        curDay = DateUtils.getCurDay()
+        findViewById<PickerView>(R.id.pv_year).run {
+            setData(createYear())
+            setSelected(0)
+        }
+        findViewById<PickerView>(R.id.pv_month).run {
+            setData(createCurMonth())
+            setSelected(0)
+        }
+        // Filled last because createCurDay reads the year and month items selected just above.
+        findViewById<PickerView>(R.id.pv_day).run {
+            setData(createCurDay())
+            setSelected(0)
+        }
+    }
+
+    /**
+     * 再次显示时如果日期已变，从新的当天重新开始；同一天内保留已选内容
+     */
+    override fun onStart() {
+        super.onStart()
+        // year is 0 until init has filled the lists.
+        if (year != 0 && (year != DateUtils.getCurYear() || curMonth != DateUtils.getCurMonth() || curDay != DateUtils.getCurDay())) {
+            fillFromToday()
+        }
     }
 
     override fun init(context: Context) {
         setAttr(.5f)
         setIsLoop(false)
-        year = DateUtils.getCurYear()
-        val curMonth = DateUtils.getCurMonth()
-        val curDay = DateUtils.getCurDay()
-        // createCurMonth and createCurDay read the year and month items, so the year list is set
-        // first, then the month list, then the day list.
-        findViewById<PickerView>(R.id.pv_year).run {
-            setData(createYear())
-            setSelected(0)
-        }
-        findViewById<PickerView>(R.id.pv_month).run {
-            setData(createCurMonth())
-            setSelected(0)
-        }
+        fillFromToday()
         // Index 0 is the first offered year; it limits months to those from now on, and days start
         // from today only if the month is also at index 0. Any later year gets all 12 months and
         // full-length days.
@@ -138,12 +157,6 @@
 
         }
 
-        // Built last because createCurDay parses the year and month items selected just above.
-        findViewById<PickerView>(R.id.pv_day).run {
-            setData(createCurDay())
-            setSelected(0)
-        }
-
         // Runs reset before closing and reports no picked values.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             reset?.invoke()
@@ -226,62 +239,24 @@
     fun createCurDay(): List<String>? {
         dayData = ArrayList()
         dayData?.clear()
-        // Parsed with toInt, so the year and month pickers must already hold numeric items.
-        val year = findViewById<PickerView>(R.id.pv_year).currentItem.replace("年","").toInt()
-        val month = findViewById<PickerView>(R.id.pv_month).currentItem.replace("月","").toInt()
-        var dayNum = 0
-        var curDay = DateUtils.getCurDay()
-        // The length of today's calendar month in the selected year, not of the selected month.
-        val maxDays = getYearMonthDays(DateUtils.getCurMonth())
-        // Today's day exceeds maxDays only when the selected year's version of this month is
-        // shorter. For example, today is 29 February of a leap year and a non-leap year is
-        // selected: maxDays is 28, the start becomes 29-28 = 1, and the end is the selected
-        // month's length, or January of the next year when month 12 is selected.
-        if (curDay > maxDays) {
-            if (month == 12) {
-               dayNum = DateUtils.getMonthDays(year+1, 1)
-            }else{
-               dayNum = DateUtils.getMonthDays(year,month)
-            }
-        }else{
-            dayNum = maxDays
-        }
-        if (curDay>maxDays){
-            curDay -= maxDays
-        }
-
-        // Without overflow, e.g. today the 15th of a 30-day month, this yields "15日" to "30日", 16
-        // items.
-        while (curDay <= dayNum) {
-            dayData?.add("${curDay++}日")
+        // Meant for year and month both at index 0, so the selected month is the one curDay belongs
+        // to. The 15th of a 30-day month yields "15日" to "30日", 16 items.
+        val dayNum = getDays()
+        var count = curDay
+        while (count <= dayNum) {
+            dayData?.add("${count++}日")
         }
         return dayData
     }
 
     /**
-     * 创建年份数据，从当前年（跨年时从下一年）开始往后150年
+     * 创建年份数据，从当前年开始往后150年
      */
     fun createYear(): List<String>? {
         yearData = ArrayList()
         yearData?.clear()
-        // Normally the list runs from the current year to year+150, 151 items.
+        // The list runs from the stored year to year+150, 151 items.
         var count = year
-        val curDay = DateUtils.getCurDay()
-        var curMonth = DateUtils.getCurMonth()
-        var curHour = DateUtils.getCurHour()
-        // If today's day exceeds this month's length and the next month would pass December, the
-        // list starts at the next year instead, giving 150 items.
-        if (curDay>getYearMonthDays(curMonth)) {
-            curMonth += 1
-            if (curMonth>12)
-            {
-                count += 1
-                while (count <= (year + 150)) {
-                    yearData?.add( "${count++}年" )
-                }
-                return yearData
-            }
-        }
         while (count <= year + 150) {
             yearData?.add( "${count++}年" )
         }
@@ -307,23 +282,8 @@
     fun createCurMonth(): List<String>? {
         monthData = ArrayList()
         monthData?.clear()
-        // Starts at the current month, so month 5 gives "5月" to "12月", 8 items.
-        var count = DateUtils.getCurMonth()
-        val curDay = DateUtils.getCurDay()
-        var curHour = DateUtils.getCurHour()
-
-        // If today's day exceeds this month's length in the selected year, the list starts one
-        // month later; past December it becomes the full "1月" to "12月".
-        if (curDay>getYearMonthDays(count)) {
-            count += 1 
-            if (count>12) {
-                count = 1
-                while (count <= 12) {
-                    monthData?.add( "${count++}月" )
-                }
-                return monthData
-            }
-        }
+        // Starts at the stored month, so month 5 gives "5月" to "12月", 8 items.
+        var count = curMonth
         while (count <= 12) {
             monthData?.add( "${count++}月" )
         }
